The main settings menu shows one icon per menu, but each icon only shows the menu's name. To find out which challenges, mods or team options are switched on, a player has to open every menu and page through it.

Each icon in the main menu should also show how many of that menu's mods are enabled out of how many exist. The count should stay current when mods are toggled, and menus without any mods should look as they do today. The count should read the same in every language.

Today buildInventories creates the 27-slot main menu once. For every GuiMenu it sets an icon made from menu.getMaterial() and the localized "gui.menu.<name>" label. It then copies the registered mods, filters them to the menu and splits them into 45-mod SettingsInventory pages. The icon is set before the mods are filtered and is never touched again. It is built with item(material, name) and no lore, so Arrays.asList on an empty varargs gives it an empty lore. The main menu therefore says nothing about the state of the mods behind each icon.

I want each icon to carry one lore line of the form enabled/total, for example 2/5. The information is all here. The filtered mods list of each menu is already computed in buildInventories, and IMod.isEnabled() is what SettingsInventory uses to choose between the enabled and disabled material. So the count is consistent with what the pages show. The only missing piece is keeping the filtered list around after the loop, so I add a second EnumMap, modsByMenu, that holds the per-menu copy. That copy is never changed after removeIf, because the pages only take subList views of it, so holding on to it is safe.

The harder part is freshness. The main menu is one shared Inventory object: openSettings opens the same settings instance for every player, and onClick recognises it by identity. If I computed the count only once in buildInventories, it would be wrong as soon as anyone toggled a mod. I see two natural moments to redraw. The first is every time the main menu is opened. SettingsInventory's back button calls handler.openSettings(p), so returning from a page already goes through that method. Mods might also be switched from outside the GUI, for example by commands. The second is right after a click on one of the pages has been handed to page.onClick, because that click may have toggled a mod. Redrawing there also updates the icon for any other player who is looking at the main menu at that moment, since they share the inventory.

I considered hooking the redraw into the mods themselves, so that each toggle pushes an update. That would mean changing IMod or AbstractMod and every place that calls setEnabled-like code, which lives outside this class and whose shape I would have to check first. Redrawing from the two entry points this class already controls is cheap and keeps the change in one file. Redrawing every icon means one setItem per GuiMenu, and each count walks the mods of that menu. A redraw after every page click is negligible next to the click handling itself.

To avoid duplicating the icon construction, I move it into a private menuItem(GuiMenu) method. buildInventories calls it after putting the filtered list into modsByMenu. The order matters: the icon must now be set after the mods are known, whereas today setItem comes first. A public refreshMenuIcons() loops over GuiMenu.values() and calls settings.setItem(menu.getSlot(), menuItem(menu)). openSettings calls it before p.openInventory(settings). onClick calls it after page.onClick(p, event) and before its return. I make refreshMenuIcons public because code that toggles mods elsewhere may want to update an already open main menu. Existing callers don't need it.

The comment about the label key, that TEAMVS reads "gui.menu.teamvs", moves along with the Message.get call into menuItem, so it stays next to the code it describes. The header comment of the class gets a sentence about the new lore line and when it is redrawn. Otherwise it would describe the icons as plain labels.

For the text of the line I avoid a new message key. Message.get with an unknown key would probably produce a missing-key placeholder in language files that don't have it, and the line is only two numbers and a slash anyway. It reads the same in every language, which is what the task asks for. I color it with org.bukkit.ChatColor, which comes from Bukkit like everything else this class uses, so I only need the import. The color is red when nothing is enabled, green when everything is and yellow in between, with the slash and total in gray. That makes the state visible without reading the numbers.

Menus without mods are the edge case the paging loop already treats specially: the i == 0 term gives them one empty page. For those I return item(menu.getMaterial(), name) exactly as today, with no lore. A 0/0 line would look like an error and would change the icon of empty menus for no benefit. So a menu that has no registered mods looks identical to before.

Take a concrete example. Say TEAMVS has three mods and one of them is enabled. Today its icon is the menu material named with the "gui.menu.teamvs" text and an empty lore. With the new lines it shows the same name with one lore line: a yellow 1, a gray slash and 3. If a player then opens the TEAMVS page and switches the other two on, the click reaches page.onClick and then refreshMenuIcons. The line becomes a green 3/3, and when the player presses back, openSettings redraws it again before opening. If a menu has 100 mods with none enabled, it still gets the pages at 0, 45 and 90 as before, and its icon shows a red 0/100.

Two states need a thought. Calling openSettings or refreshMenuIcons before buildInventories would fail on the null settings field or the missing map entry. But openSettings already needs buildInventories to have run today, and ChallengeMaster calls buildInventories right after creating the handler. So this adds no new requirement. The redraw in onClick runs only in the page branch. The branch for clicks on the main menu itself still just cancels and opens page 0, and clicks in unrelated inventories still fall through untouched.

Nothing that callers rely on changes. getInventoriesWithPage, openSettings, preparePropertyInventory, fill and item keep their signatures and behaviour. openSettings still opens the same inventory and only redraws icons first. Pages are built exactly as before from the same filtered list. The page comments about numbering and at least one page per menu remain true.

A test should pin down a few cases. Build the GUI with a menu holding a mix of enabled and disabled mods and check that the icon's lore is exactly one line with the right counts and color. Check that a menu with no mods keeps an empty lore. Toggle a mod, call openSettings, and check that the icon in the shared settings inventory reflects the new count. Finally, simulate a click on a page inventory and check that the main menu icons are updated afterwards, while a click on an unrelated inventory leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and routes the settings GUI: a 27-slot main menu with one icon per GuiMenu, and for each
  * menu a list of 54-slot SettingsInventory pages filled with the registered mods of that menu.
+ * Each menu icon carries a lore line counting the enabled mods of its menu, redrawn whenever the
+ * main menu is opened and after every click on a page.
  * buildInventories must run before the GUI is opened or clicked, because both the main menu and
  * the page lists are created there. The click listener cancels clicks in these inventories and
  * sends them either to the first page of a menu or to the page that owns the clicked inventory.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +44,11 @@
      * Pages for each menu in order, so page n of a menu is at index n.
      */
     private final Map<GuiMenu, List<SettingsInventory>> inventories = new EnumMap<>(GuiMenu.class);
+    /**
+     * The mods of each menu as filtered in buildInventories, kept to count the enabled ones for
+     * the menu icons.
+     */
+    private final Map<GuiMenu, List<IMod>> modsByMenu = new EnumMap<>(GuiMenu.class);
     private Inventory settings;
 
     public GuiHandler(ChallengeMaster manager) {
@@ -56,12 +64,13 @@
         settings = Bukkit.createInventory(null, 27, Message.get("gui.title").toString());
         fill(settings);
         for (GuiMenu menu : GuiMenu.values()) {
-            // The label key comes from the enum name in lower case, e.g. TEAMVS reads
-            // "gui.menu.teamvs".
-            settings.setItem(menu.getSlot(), item(menu.getMaterial(), Message.get("gui.menu." + menu.name().toLowerCase()).toString()));
             // The registered mods are copied for each menu, so removeIf filters only this copy.
             List<IMod> mods = new ArrayList<>(manager.getRegisteredMods());
             mods.removeIf(mod -> mod.getMenu() != menu);
+            // The filtered copy is kept so the icon can count enabled mods again whenever it is
+            // redrawn; nothing changes the list after this point.
+            modsByMenu.put(menu, mods);
+            settings.setItem(menu.getSlot(), menuItem(menu));
             List<SettingsInventory> pages = new ArrayList<>();
             // The i == 0 term makes at least one page even when a menu has no mods; with 100 mods
             // pages start at 0, 45 and 90 and hold 45, 45 and 10 mods.
@@ -79,7 +88,40 @@
     }
 
     public void openSettings(Player p) {
+        // Mods can be switched from their pages or elsewhere, so the counts are redrawn before
+        // every opening.
+        refreshMenuIcons();
         p.openInventory(settings);
+    }
+
+    /**
+     * Redraws every menu icon with the current counts. The main menu is one inventory shared by
+     * all viewers, so everyone looking at it sees the new counts at once.
+     */
+    public void refreshMenuIcons() {
+        for (GuiMenu menu : GuiMenu.values()) {
+            settings.setItem(menu.getSlot(), menuItem(menu));
+        }
+    }
+
+    /**
+     * The icon of a menu in the main menu. Its lore line counts the enabled mods of the menu
+     * against all of them, e.g. 2/5; a menu without mods gets no lore line.
+     */
+    private ItemStack menuItem(GuiMenu menu) {
+        // The label key comes from the enum name in lower case, e.g. TEAMVS reads
+        // "gui.menu.teamvs".
+        String name = Message.get("gui.menu." + menu.name().toLowerCase()).toString();
+        List<IMod> mods = modsByMenu.get(menu);
+        if (mods.isEmpty()) return item(menu.getMaterial(), name);
+        int enabled = 0;
+        for (IMod mod : mods) {
+            if (mod.isEnabled()) enabled++;
+        }
+        // Only numbers appear in the line, so it needs no message key and reads the same in every
+        // language.
+        ChatColor color = enabled == 0 ? ChatColor.RED : enabled == mods.size() ? ChatColor.GREEN : ChatColor.YELLOW;
+        return item(menu.getMaterial(), name, color + String.valueOf(enabled) + ChatColor.GRAY + "/" + mods.size());
     }
 
     /**
@@ -137,6 +179,9 @@
                 if (page.getInventory() == event.getClickedInventory()) {
                     event.setCancelled(true);
                     page.onClick(p, event);
+                    // A click on a page may have switched a mod, so the counts on the main menu are
+                    // brought up to date for anyone who has it open.
+                    refreshMenuIcons();
                     return;
                 }
             }
